Query strings and form bodies built from a params map come out wrong for several ordinary inputs. An empty map leaves a dangling "?" on the URL. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" has the params pushed into the fragment. A null value is sent as the literal text "null" in a query string, and it makes a form POST throw on the caller's thread. The params should always produce a well-formed URL or body, with these cases handled the same way for GET, raw-body POST and form POST.

Params turn into wire data in two places. For GET requests, and for POST requests that carry a raw body, sendRequest passes the map to buildUrlWithParams. For a POST without a body, the map goes entry by entry into a FormBody.Builder. The HttpRequest constructors also call buildUrlWithParams to fix fullUrl, so any quirk of that method shows up in getFullUrl too.

buildUrlWithParams only returns early when the map is null. Any non-null map, empty ones included, makes it append a separator. The separator is chosen by one test: if the URL contains "?" anywhere it appends "&", otherwise "?". It then writes every entry as Uri.encode(key) + "=" + Uri.encode(value), separated by "&". Its own comment already admits the first flaw: "a.com/x" with an empty map becomes "a.com/x?".

The "?" test has more problems. A URL such as "a.com/x?" already ends in a separator, so the result is "a.com/x?&k=v". A URL with a fragment is worse. "a.com/x#top" with {k=v} has no "?", so it becomes "a.com/x#top?k=v". Everything after "#" is fragment, which is never sent to the server, so the parameter silently disappears. If the fragment itself contains a "?", as in "a.com/x#a?b", the method picks "&" and the params again end up inside the fragment.

Nulls are the other gap. ParamsBuilder stores whatever addParam receives in a HashMap, so a null value and a null key are both possible. Uri.encode returns null for null input, and StringBuilder.append turns a null String into the four characters "null". So {k=null} in a GET becomes "?k=null", a real value the server cannot tell apart from the string "null". On the form path, FormBody.Builder.add rejects a null name or value by throwing. That exception comes out of sendRequest on the caller's thread instead of reaching the callback. The method's own contract says validation problems go to onError and everything else arrives later on an OkHttp thread.

I want one set of rules for both paths. An entry whose key is null or empty is dropped, because a parameter with no name means nothing as either "=v" in a query or an unnamed form field. A null value is sent as an empty value, so {k=null} gives "k=" in the query and an empty field k in the form body. I prefer this to dropping the whole entry, because the caller did name the parameter and "present but empty" is the closer reading. I also prefer it to reporting an error, because nothing about the request is actually invalid.

For the URL path, I split the work in two. A small helper builds only the query text from the map, applying the null and empty-key rules and keeping the map's iteration order. buildUrlWithParams then decides what to do with that text. If the query comes out empty, which covers a null map, an empty map and a map holding only unnamed entries, the URL is returned untouched. This removes the dangling "?" and matches what a null map already did.

When there is a query to add, the URL is first split at the first "#". The part from "#" onward is held back and appended again at the very end, so the params always land in the real query. The separator decision then looks only at the part before the fragment. With no "?" there, a "?" is appended. With a "?" there, "&" is appended unless that part already ends in "?" or "&", in which case nothing is added.

The alternative of parsing the URL with Uri.parse and rebuilding it with a Uri.Builder looks tempting, but it would re-encode or normalise parts of the URL the caller wrote by hand. Callers pass plain strings, including ones that already carry a query such as "/a?x=1". Staying with string handling keeps every URL that works today byte-for-byte identical, apart from the cases being fixed.

To share the null rule between the two paths I add a tiny nullToEmpty helper in the utility class. In the form loop, TextUtils.isEmpty, which the file already uses, skips unnamed entries, and nullToEmpty guards the value before FormBody.Builder.add sees it. An empty map on the form path already builds an empty FormBody, and that stays as it is. The change to that loop only affects maps holding nulls or empty keys.

With the old while-loop over an explicit Iterator gone, the Iterator import has no remaining use, so I drop it with the rest of the method's old body. The buildUrlWithParams javadoc and the inline comment about the empty map both become false and get rewritten, with the fragment and null examples added. I also extend the ParamsBuilder comment to say how nulls and unnamed entries are treated at send time. The HttpRequest comment gains a note that an empty params map leaves fullUrl equal to url, because that is a visible change in getFullUrl.

Here are concrete before-and-after values. For "a.com/x#top" with {k=v}, the current code gives "a.com/x#top?k=v", and the new code gives "a.com/x?k=v#top". For "a.com/x?" with {k=v}, the current code gives "a.com/x?&k=v", and the new code gives "a.com/x?k=v". For "a.com/x" with an empty map, the current result is "a.com/x?" and the new result is "a.com/x". For {k=null} on a GET, "a.com/x?k=null" becomes "a.com/x?k=". For {k=null} on a form POST, sendRequest no longer throws, and the request is sent with k as an empty field.

Ordinary inputs must not move. A URL that already carries a query, such as "/a?x=1", with {k="v&w"} still yields "/a?x=1&k=v%26w". The part before the fragment contains "?" and ends in neither separator, so "&" is appended exactly as before, and encoding still goes through Uri.encode. Headers, the raw-body path, Content-Type handling and callback dispatch are untouched. A URL ending in "&" without any "?" still gets "?" appended, the same as today. A null url with an effectively empty map returns null instead of failing, and with a null map it returns null as before. With real params and a null url, it still fails on the first string call, as it does now, so nothing new can break for callers who pass a valid URL.

Tests should pin each case separately. I would check getFullUrl for an empty map, for a URL ending in "?", for a URL ending in "&" after a query, for a fragment, and for a fragment that contains "?". I would check that a null value gives "k=" and that null and empty keys vanish. I would send a form POST with a null value against a local server, asserting that the callback's onSuccess fires and that the body reads "k=". The existing "/a?x=1" case already guards the unchanged path.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,35 +104,62 @@
 
     /**
      * Keys and values are URL-encoded. For example, "a.com/x" with {k=v, n=a&b} becomes
-     * "a.com/x?k=v&n=a%26b" in HashMap iteration order.
+     * "a.com/x?k=v&n=a%26b" in HashMap iteration order. A fragment stays at the end, so
+     * "a.com/x#top" with {k=v} becomes "a.com/x?k=v#top", and a url already ending in "?" or "&"
+     * gets no second separator. Entries with a null or empty key are skipped and a null value is
+     * sent as an empty one, so {k=null} gives "k=".
      */
     private static String buildUrlWithParams(String url, Map<String, String> params) {
 
-		// An empty, non-null map still appends the separator, so "a.com/x" becomes "a.com/x?".
+		// A null or empty map, or one holding only unnamed entries, leaves the url untouched.
+		String query = buildQuery(params);
+		if (query.isEmpty()) {
+			return url;
+		}
+
+		// The query belongs before any fragment, so the fragment is set aside and re-appended.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(base);
+		if (!base.contains("?")) {
+			urlBuilder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(query);
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	private static String buildQuery(Map<String, String> params) {
 		if (params == null) {
-			return url;
-		}
-
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(url);
-		if (!url.contains("?")) {
-			urlBuilder.append("?");
-		} else {
-			urlBuilder.append("&");
-		}
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> item = it.next();
+			return "";
+		}
+		StringBuilder queryBuilder = new StringBuilder();
+		for (Map.Entry<String, String> item : params.entrySet()) {
 			String key = item.getKey();
-			String value = item.getValue();
-			urlBuilder.append(Uri.encode(key));
-			urlBuilder.append("=");
-			urlBuilder.append(Uri.encode(value));
-			if (it.hasNext()) {
-				urlBuilder.append("&");
-			}
-		}
-		return urlBuilder.toString();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append("&");
+			}
+			queryBuilder.append(Uri.encode(key));
+			queryBuilder.append("=");
+			queryBuilder.append(Uri.encode(nullToEmpty(item.getValue())));
+		}
+		return queryBuilder.toString();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
     private static RequestBody createRequestBody(String contentType, byte[] body) {
@@ -189,7 +215,12 @@
 					// Params become a form-urlencoded body in the map's iteration order.
 					FormBody.Builder formBuilder = new FormBody.Builder();
 					for (Map.Entry<String, String> item : request.getParams().entrySet()) {
-						formBuilder.add(item.getKey(), item.getValue());
+						// Same rules as the query string: unnamed entries are dropped and a null
+						// value is sent empty, since FormBody rejects nulls.
+						if (TextUtils.isEmpty(item.getKey())) {
+							continue;
+						}
+						formBuilder.add(item.getKey(), nullToEmpty(item.getValue()));
 					}
 					requestBody = formBuilder.build();
 				}
@@ -265,7 +296,9 @@
 	public static class ParamsBuilder {
 		/**
 		 * A HashMap, so a repeated key keeps its last value and param order in URLs and form
-		 * bodies is unspecified; getParams hands out this live map.
+		 * bodies is unspecified; getParams hands out this live map. A null value or an empty key is
+		 * accepted here; when sent, a null value goes out empty and an entry without a name is
+		 * dropped.
 		 */
 		Map<String, String> params = new HashMap<>();
 
@@ -287,7 +320,8 @@
 
 	/**
 	 * fullUrl is fixed at construction: setUrl and setParams change what sendRequest sends but not
-	 * getFullUrl. body has no setter and is read directly by sendRequest.
+	 * getFullUrl. body has no setter and is read directly by sendRequest. An empty params map, or
+	 * one holding only unnamed entries, leaves fullUrl equal to url.
 	 */
 	public static class HttpRequest {
 		private Map<String, String> headers;
